The password reset screen lets the user tap commit no matter what is in the form. An empty code, an empty new password or a phone number of the wrong length all go straight to the server. The user then only learns from whatever error message comes back, and the code and password watchers exist but do nothing.

Commit should only be usable when the phone number passes the same check the "get code" button already applies and both the code and the new password contain something. The button should look inactive until then.

Today the commit click in `initView` reads the three fields, trims them and calls `UserRequest.changePassword` straight away. The comment above that call says it plainly: nothing on this screen checks the fields before the request. The user can tap commit with a blank verification code, a blank new password or a nine-digit phone number. The only feedback is the server's error string shown through `ToastUtils.showCustomToast` in the `error` callback. That costs a round trip for something the screen could already tell, and the button gives no hint of what is missing.

The screen already has what it needs. `initListener` registers a `TextWatcher` on each of the three inputs. The phone watcher toggles the clear icon. The code and new-password watchers are empty shells with three no-op methods each. There is also an existing phone rule in `initSmsCode`: the "get code" button rejects a trimmed value that contains a space or whose length is not 11. So I can drive the commit button's state from those watchers using the rule the screen already trusts, instead of inventing a new one.

I want one small method that computes readiness and applies it. `updateCommitState` takes the three fields and the commit view. It is ready when the trimmed phone passes the phone rule and the trimmed code and trimmed password are both non-empty. It then calls `setEnabled` and sets the alpha to 1 or 0.5. A disabled view does not deliver clicks, so the existing click listener can stay exactly as it is. The request it builds is the same as before whenever it fires. I dim with alpha because I cannot rely on the layout defining a disabled look for this `TextView`. Probably it does not, since it was never meant to be disabled.

To keep the two phone checks from drifting apart, I pull the condition out into a static `isPhoneValid`. It returns true for a value without spaces and with length 11. The SMS click then rejects with `!isPhoneValid(phone)`, which by De Morgan is the same as the current `phone.contains(" ") || phone.length() != 11`. The toast and early return are unchanged. The comment describing what the rule checks moves onto the helper, since that is now where the rule lives. It still expects a trimmed value, and both callers trim before calling.

For wiring, `initListener` needs the commit view, so its signature gains a trailing `TextView tvCommit` and the single call in `initView` passes it. It is private, so nothing outside depends on the parameter list. The phone watcher calls `updateCommitState` after its clear-icon logic in `onTextChanged`. The text is already updated by then, so reading `getText()` there sees the new value. I replace the two empty anonymous watchers with one shared watcher whose `afterTextChanged` calls the same method, and register it on both the code and password fields. The behaviour is identical to two separate watchers, with less dead code. After the initial password masking I also call `updateCommitState` once, so the button starts in the right state for whatever the fields hold when the view is set up. Otherwise the button would be enabled until the first keystroke.

I also have to fix the comment above the commit click, since it will no longer be true that nothing checks the fields. It should say the fields are trimmed there and the button is only enabled once the state check has passed. The `sessionId` field comment stays accurate. A user can still type a code by hand without ever requesting one, and `sessionId` is then still sent empty. Gating on `sessionId` would mean re-running the check from the SMS callback, and that is a separate decision about the flow.

Edge cases follow from the trimming. A password of only spaces trims to empty and keeps the button disabled. That matches what the click would have sent, an empty string, so nothing valid is blocked. A phone with an inner space, such as "138 0013800", is rejected by both buttons alike. An eleven-character phone with letters still passes, just as it does for "get code" today; tightening that is out of scope. Clearing a field with its clear icon goes through `setText("")`, which fires the watchers, so the button dims again immediately.

Two examples. Take phone "13800138000", code empty and password "abc123". Today commit is tappable and sends an empty code to the server. With the change, readiness is false, the button is disabled at alpha 0.5 and no request is made. Now take phone "13800138000", code "1234" and password "abc123". Today and afterwards, commit is enabled and sends those same three values plus the current `sessionId`. The success and error callbacks behave exactly as before.

A test should check the following. The button is disabled right after `initView` with empty fields. It becomes enabled only when all three conditions hold, and goes back to disabled when any field is cleared. A 10- or 12-character phone keeps it disabled. Whitespace-only code or password keeps it disabled. The "get code" button still toasts for the same inputs it rejected before, and still accepts an eleven-character value without spaces.

@@ -57,10 +57,11 @@
         ImageView ivHiddenPwd = getActivity().findViewById(CPResourceUtil.getId("show_or_hint_pwd"));
         TextView tvCommit = getActivity().findViewById(CPResourceUtil.getId("why_tv_commit"));
 
-        initListener(etEditPhone, ivClearPhone, etVfCode, ivClearVfCode, etNewPwd, ivClearNewPwd, ivHiddenPwd);
+        initListener(etEditPhone, ivClearPhone, etVfCode, ivClearVfCode, etNewPwd, ivClearNewPwd, ivHiddenPwd, tvCommit);
         initSmsCode(etEditPhone, tvGetCode);
         tvCommit.setOnClickListener(v -> {
-            // Fields are only trimmed here. Nothing on this screen checks them before the request.
+            // Fields are trimmed here. The button is only enabled once updateCommitState has seen a
+            // valid phone, a code and a new password, so empty fields are not sent.
             UserRequest.changePassword(getActivity(), etEditPhone.getText().toString().trim(),
                     etNewPwd.getText().toString().trim(), etVfCode.getText().toString().trim(), sessionId, new AccountListener() {
                         @Override
@@ -98,7 +99,8 @@
      * 编辑监听
      */
     private void initListener(EditText etEditPhone, ImageView ivClearPhone, EditText etVfCode, ImageView ivClearVfCode,
-                              EditText etNewPwd, ImageView ivClearNewPwd, ImageView ivHiddenPwd) {
+                              EditText etNewPwd, ImageView ivClearNewPwd, ImageView ivHiddenPwd,
+                              TextView tvCommit) {
         etEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,13 +115,14 @@
                 } else {
                     ivClearPhone.setVisibility(View.VISIBLE);
                 }
+                updateCommitState(etEditPhone, etVfCode, etNewPwd, tvCommit);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        etVfCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher commitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -130,21 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                updateCommitState(etEditPhone, etVfCode, etNewPwd, tvCommit);
+            }
+        };
+        etVfCode.addTextChangedListener(commitStateWatcher);
+        etNewPwd.addTextChangedListener(commitStateWatcher);
 
         ivClearPhone.setOnClickListener(v -> {
             etEditPhone.setText("");
@@ -163,6 +156,30 @@
         // password.
         etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         ivHiddenPwd.setImageResource(CPResourceUtil.getMipmapId("ic_hide_password"));
+
+        // Runs once for the initial contents, so commit does not start enabled before any input.
+        updateCommitState(etEditPhone, etVfCode, etNewPwd, tvCommit);
+    }
+
+    /**
+     * 提交按钮状态
+     */
+    private void updateCommitState(EditText etPhone, EditText etVfCode, EditText etNewPwd, TextView tvCommit) {
+        // Same trimming as the commit click, so the button state matches what would be sent.
+        boolean ready = isPhoneValid(etPhone.getText().toString().trim())
+                && !etVfCode.getText().toString().trim().isEmpty()
+                && !etNewPwd.getText().toString().trim().isEmpty();
+        tvCommit.setEnabled(ready);
+        // Dimmed while disabled, since the layout may not define a disabled look for the button.
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Only length and spaces are checked. Expects an already trimmed value, so an inner space is
+     * rejected, and any 11 characters pass, digits or not.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !phone.contains(" ") && phone.length() == 11;
     }
 
     /**
@@ -192,9 +209,8 @@
         countDownTimer = new SmsCountDownTimer(getActivity(), tvCode, 60 * 1000, 1000);
         tvCode.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
-            // Only length and spaces are checked. Trim removes outer spaces, an inner space is
-            // rejected, and any 11 characters pass, digits or not.
-            if (phone.contains(" ") || phone.length() != 11) {
+            // Trim removes outer spaces; isPhoneValid applies the same rule the commit button uses.
+            if (!isPhoneValid(phone)) {
                 ToastUtils.showCustomToast(getActivity(), "请输入正确的手机号");
                 return;
             }
